When the server answers with an expired session, AwaitCallback20 logs the user out before it hands the response to the waiting coroutine. If that logout work throws, for example from the SDK logout call, the exception leaves onResponse, the coroutine is never resumed, and the local login data is not cleared. An exception thrown while storing a refreshed token has a similar effect. The coroutine should always be finished when a response arrives, and a failing SDK logout should not prevent the local logout. Exceptions caught on the way should be logged. Results for responses handled without exceptions must stay the same.

The one duty this callback cannot skip is finishing the coroutine that waits on the call. In onResponse that happens at the very end, after a try block that stores the hyusertoken header, inspects the body text and performs a logout on an auth failure. The only catch clause is for JsonSyntaxException, and any other exception leaves onResponse before resume or resumeWithException is reached.

That catch clause does not fit the work it surrounds. Nothing in the visible steps parses JSON: the body is already converted when response.body() returns it, and the checks on it only call toString, isNotEmpty and contains. The realistic failures are runtime exceptions from HYClient, from the preferences or from the Repository calls. The ApiAuth logout is probably the most exposed of these, because it goes into an SDK whose module state this callback does not control. On Android, Retrofit runs callbacks on the main thread by default, so such an exception normally crashes the app. With an executor that survives it, the coroutine simply stays suspended.

Order makes it worse. The SDK logout comes first in the auth failure branch, so when it throws, the Repository fields keep their values and no LogoutMessage is posted. The token step shares the same try block, so an exception there also skips the auth check entirely. These jobs do not depend on each other's success, and the code should reflect that.

The smallest remedy would be to widen the catch to Exception. It would let the coroutine finish, but a failing SDK logout would still skip the local cleanup, and the user would stay half logged in. Moving the resume calls into a finally block is weaker still, because the exception would continue out of onResponse after the coroutine had been resumed. I prefer a small private helper, runStep, that runs a block, catches Exception and logs it under a step name. The token step and the auth check each get their own call, and the SDK logout gets a nested one.

Take a body whose text is Result(code=4000001, data=null) and suppose logout(null) throws IllegalStateException. Today control leaves onResponse at that call, the Repository fields are untouched and the continuation is never resumed. With the nested step, the exception is logged as "logout error:" followed by its message, the Repository saves run, LogoutMessage is posted and the continuation is resumed with the body. For a body reading Result(code=0, data=5) with a hyusertoken header of abc, nothing throws: both versions store abc, find no auth failure and resume with the body.

Separating the steps has one consequence for the variables. The auth branch currently reuses hyusertoken to hold the stored faceUrl, which only works while both jobs share a scope. The token becomes a val local to its own step, and the stored value gets its own name, faceUrl. The condition on it is the same, so the face-check preferences are still cleared only when that value is non-empty. The JsonSyntaxException import loses its last use, and the comment above the resume code has to describe the steps instead of the try.

Some limits are deliberate. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The resume calls stay outside every step: if resuming itself throws, that must not be logged as a failed cleanup. I do not wrap the Repository saves or the EventBus post separately. If one of them throws, the rest of the auth branch is skipped, but the enclosing step contains the exception and the coroutine still finishes. A null body still ends in the RuntimeException saying "response body is null".

A test should use a fake continuation that counts how often it is resumed. With an auth failure body and a logout that throws, it should see exactly one resumption carrying that body, blanked login fields and one LogoutMessage. A second case should make the token storage throw and check that an auth failure body still triggers the logout. A third should confirm that a response handled without exceptions gives the same result as before. The static calls to HYClient and LoginDao probably need mocking for this.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
 import com.syrino.ecs_c04.logic.model.eventbus.LogoutMessage
@@ -32,19 +31,25 @@
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val body = response.body()
-        try {
-            var hyusertoken: String? = response.headers()["hyusertoken"]
+        runStep("重设token") {
+            val hyusertoken: String? = response.headers()["hyusertoken"]
             // Only a non-empty header overwrites the stored token, so a missing header keeps the
             // previous value.
             if (!TextUtils.isEmpty(hyusertoken)) {
                 LoginDao.sharedPreferences().edit().putString("hyusertoken", hyusertoken).apply()
                 Log.d("FXT", "已重新设置hyusertoken")
             }
+        }
+        runStep("鉴权检查") {
             Log.d("FXT", "body:$body")
             // Expired or rejected session: log out and clear the stored login data
             if (body.toString().isNotEmpty() && (body.toString().contains("code=4000001") || body.toString().contains("鉴权失败"))) {
                 Log.d("FXT", "过期重登body:")
-                HYClient.getModule(ApiAuth::class.java).logout(null)
+                // A step of its own, so a failing SDK logout does not keep the local login data
+                // from being cleared.
+                runStep("logout") {
+                    HYClient.getModule(ApiAuth::class.java).logout(null)
+                }
                 Repository.saveLoginPassword("")
                 Repository.saveFilePath("")
                 Repository.saveUserCode("")
@@ -55,10 +60,9 @@
                 // Posted after the Repository save calls return, so subscribers run after the
                 // login fields were blanked.
                 EventBus.getDefault().post(LogoutMessage())
-                // The variable is reused for the stored faceUrl, and the keys below are cleared
-                // only when that value is non-empty.
-                hyusertoken = LoginDao.sharedPreferences().getString("faceUrl", "")
-                if (!hyusertoken.isNullOrEmpty()) {
+                // The keys below are cleared only when the stored faceUrl is non-empty.
+                val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
+                if (!faceUrl.isNullOrEmpty()) {
                     LoginDao.sharedPreferences().edit().putString("faceUrl", "").apply()
                     LoginDao.sharedPreferences().edit().putString("identificationCode", "").apply()
                     LoginDao.sharedPreferences().edit().putString("realName", "").apply()
@@ -69,12 +73,9 @@
                     LoginDao.sharedPreferences().edit().putString("aliyunVerifyMaterialSecret", "").apply()
                 }
             }
-        } catch (e: JsonSyntaxException) {
-            Log.d("FXT", "重设token error:${e.message}")
-            e.printStackTrace()
         }
-        // Resuming sits outside the try, so a caught JsonSyntaxException still lets the caller
-        // receive the body.
+        // Resuming sits outside the steps above, so an exception caught by runStep still lets the
+        // caller receive the body.
         if (body != null) {
             continuation.resume(body)
         } else {
@@ -93,4 +94,17 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * Runs one piece of the work done before resuming. An exception is logged under [name] and
+     * goes no further, because leaving onResponse early would strand the awaiting coroutine.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.d("FXT", "$name error:${e.message}")
+            e.printStackTrace()
+        }
+    }
+
 }
